When a row on the home screen cannot use its item, the app crashes with an exception that names neither the row kind nor the position. The same happens when a tap arrives while the row has no place in the list. These failures are hard to trace, because several lists share this adapter.

Before such a failure, the log should say which row kind was being filled or tapped, the position, and either the list size or the expected and actual item class. Item contents must stay out of the log. Rows, taps and exceptions must otherwise behave as they do now.

HomeAdapter takes a List<Any> and trusts that every element fits the viewType it was built with. With viewType 1, onBindViewHolder runs items.get(position) as HomeItem before it fills anything, so a wrong element surfaces as a bare cast failure. The companion object already declares a TAG, but nothing around it writes to the log. The failure itself is correct, because a mismatched list is a programming error. What is missing is the context that helps someone find it.

A ClassCastException usually names the two classes involved, but it says nothing about the position or the viewType. The home screen builds separate adapters with viewType 1, 2 and 3 for puzzles, bots and positions, so the adapter class alone does not tell a reader which list was wrong. The position matters too, since one stray element in an otherwise good list points to a different mistake than a list of entirely the wrong kind.

The click handlers have the same weakness and one more. The bot, puzzle and event handlers all look up items[adapterPosition] at tap time. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example while its row is being removed or the data set has just been invalidated. The lookup then fails with an index exception, and that exception does not say that the row had simply left the adapter. I want that case to have its own message, separate from an index that lies past the end of the list.

I am putting the inspection into one helper in the companion object, next to TAG. It receives a short description of the action, the list, the position and the expected class, and it logs an error only if the item cannot be used. The nested holder classes can call a private companion function without holding a reference to the adapter, so their constructors stay as they are. Binding needs one extra step, because the expected class depends on viewType. A second small helper does that mapping: 1 and 4 give HomeItem, 2 gives BotItem and 3 gives ChoosePosObject. For any other number it returns without logging, since there is no expected class to compare against.

One alternative is to wrap each cast in try and catch, log, and rethrow. That would repeat the same block at every cast, and it would also catch exceptions raised inside the listener callbacks if the block were drawn too wide. Another is to validate the whole list in the constructor. The adapter keeps a reference to a list that its owner can probably still fill or change later, so a check at construction could miss the element that actually fails. Checking right before the lookup reports the state that matters.

Take an adapter with viewType 1 and five items, where position 3 holds a BotItem. Today the cast throws, and neither the 3 nor the 1 is recorded by this code. With the check in place, the log first gets an error that starts with "Bind for viewType 1: item at position 3 is", followed by the full class name of BotItem and the expected class name of HomeItem. The cast then throws exactly as before. If position 3 holds a proper HomeItem, nothing is logged and binding continues.

Now take a tap on a puzzle card whose adapterPosition is -1 while the list holds four items. Today items[-1] throws. With the check, the log reads "Puzzle click: the row has no adapter position, items: 4", and the lookup then throws as it does now. Ignoring such a tap may well be the better behaviour, but that is a functional decision and I am leaving it out of a diagnostics change.

Two details need care so that the diagnostics do not alter the failure. The lists come from Java code, so an element can be null despite the List<Any> declaration. If I read its class directly, the helper would throw its own exception in place of the one from the cast. I therefore hold the element as Any? and report "null" as its class. The second detail is the nullable listener in the puzzle and event holders. With a null listener, the safe call never evaluates its arguments, so no lookup happens, and an error there would be misleading. Those two handlers call the helper only when listener is not null.

I log only class names, positions and the list size, never the item itself, so titles and other content stay out of the log. The cost for a healthy row is a class check and one short string per bind or tap, which is acceptable next to filling the row's views. Log.e is the right level, because nearly every message precedes an exception.

A test should capture the log and pin down four cases: a fitting item logs nothing, a wrong class at a known position logs that position and both class names, a null element logs "null", and a puzzle or event tap with a null listener logs nothing. For the wrong class and for position -1, it should also assert that the exception type is the same as without the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,42 @@
 class HomeAdapter(private val items: List<Any>, private val context: Context, private val listener: ItemClickListener, private val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TAG = HomeAdapter::class.java.simpleName
+
+        /**
+         * Reports the item that onBindViewHolder is about to cast if it does not fit viewType.
+         */
+        private fun checkBoundItem(viewType: Int, items: List<Any>, position: Int) {
+            val expected: Class<*> = when(viewType) {
+                1, 4 -> HomeItem::class.java
+                2 -> BotItem::class.java
+                3 -> ChoosePosObject::class.java
+                // Any other number has no item class to compare against.
+                else -> return
+            }
+            logUnusableItem("Bind for viewType $viewType", items, position, expected)
+        }
+
+        /**
+         * Logs an error if there is no item at position or if it is not of the expected class.
+         * It only reports: the lookup or cast that follows in the caller still throws. The log
+         * gets the class names, never the content of the item.
+         */
+        private fun logUnusableItem(action: String, items: List<Any>, position: Int, expected: Class<*>) {
+            if(position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "$action: the row has no adapter position, items: ${items.size}")
+                return
+            }
+            if(position < 0 || position >= items.size) {
+                Log.e(TAG, "$action: position $position is outside the list, items: ${items.size}")
+                return
+            }
+            // Nullable on purpose: a list built in Java can hold null despite List<Any>.
+            val item: Any? = items[position]
+            if(!expected.isInstance(item)) {
+                val actual = item?.javaClass?.name ?: "null"
+                Log.e(TAG, "$action: item at position $position is $actual, expected ${expected.name}")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs before the casts below, so the log names the row when one of them throws.
+        checkBoundItem(viewType, items, position)
+
         var homeItem : HomeItem
         if(viewType == 1) {
             homeItem = items.get(position) as HomeItem
@@ -159,6 +199,7 @@
         override fun onClick(p0: View?) {
             // adapterPosition is read at tap time, so it reflects where this holder currently sits
             // in the adapter, not where it was first bound.
+            logUnusableItem("Bot click", items, adapterPosition, BotItem::class.java)
             listener.onBotClicked(items[adapterPosition] as BotItem,adapterPosition)
         }
     }
@@ -204,6 +245,10 @@
         }
 
         override fun onClick(view: View?) {
+            // Without a listener the item is never looked up, so there is nothing to report.
+            if(listener != null) {
+                logUnusableItem("Puzzle click", items, adapterPosition, HomeItem::class.java)
+            }
             listener?.onPuzzleClicked(adapterPosition, items[adapterPosition] as HomeItem)
         }
     }
@@ -226,6 +271,10 @@
         }
 
         override fun onClick(view: View?) {
+            // Without a listener the item is never looked up, so there is nothing to report.
+            if(listener != null) {
+                logUnusableItem("Event click", items, adapterPosition, HomeItem::class.java)
+            }
             listener?.onEventClicked(adapterPosition, items[adapterPosition] as HomeItem)
         }
     }
